Interrupting a thread that is waiting between failed attempts to post a payload doesn't stop it: the interrupt is lost and another attempt starts at once. An interrupted wait should end the call with null and leave the thread interrupted, so cancelled work stops promptly.

The method a makes up to three attempts and, after a failure other than the last, sleeps for 1000 * 20 ms. The catch for InterruptedException around that sleep is empty. Thread.sleep clears the interrupt status when it throws, so the request to stop vanishes there: the loop moves on, and nothing further up the stack can tell that it was ever made. The interrupt even has the opposite of its usual effect, because it cuts the pause short and brings the next attempt forward.

Take an interrupt that arrives 5 seconds into the first pause, with i at 0. Today the exception is swallowed, i becomes 1 and a second attempt begins about 15 seconds early, with the interrupt status false. If that attempt throws too, a full 20-second pause follows. With the new handling the same interrupt makes a return null straight away, with the status true and no second attempt. An interrupt that is already pending when the pause begins takes the same path, since sleep then throws immediately.

I return null instead of letting InterruptedException out. It is a checked exception, so declaring it would break the existing call, String response = a_2.a(a, b). Null is already what the method gives when its last attempt fails, so the result is not a new kind of value. Restoring the status is what lets a caller tell a cancelled wait from an ordinary failure. Only breaking out of the loop would stop the retries but still hide the interrupt.

Without an interrupt the sequence of attempts and pauses stays the same. The comments that describe the retries need to mention the exception to the rule. A test should use an address whose attempt throws, interrupt the thread during the first pause, and check three things: the result is null, the thread's interrupt status is still set, and no second attempt is made.

@@ -1,6 +1,7 @@
 /*
  * Posts a string payload over HTTPS and returns the response body as text, or null. a reads the
- * body only on HTTP 200 and repeats the attempt if an exception is thrown. b opens the connection
+ * body only on HTTP 200 and repeats the attempt if an exception is thrown, unless the thread is
+ * interrupted while it waits to do so. b opens the connection
  * and sends the payload. It uses a TLS context with the platform's default key and trust managers,
  * a static hostname verifier created on first use, 15-second timeouts and one request header.
  */
@@ -24,7 +25,9 @@
 
 public final class a_2 {
 
-    // Up to three attempts; only a thrown exception leads to another one, after a 20 s pause
+    // Up to three attempts; only a thrown exception leads to another one, after a 20 s pause.
+    // An interrupt during the pause ends the call: the result is null and the thread's interrupt
+    // status stays set, so that the caller can tell it from an ordinary failure.
     public static String a(String u, String payload) {
         for (int i = 0; i < 3; i++) {
             try {
@@ -52,6 +55,10 @@
                     try {
                         Thread.sleep(1000 * 20);
                     } catch (InterruptedException e2) {
+                        // sleep clears the interrupt status when it throws, so set it again for
+                        // the caller and make no further attempt.
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 } else {
                     return null;
